The Add dialog tests leave state behind. Every call to start puts a "data" location pointing at that test's temporary folder at the head of the shared preference locations and never takes it out. Across tests the list keeps growing with entries for folders that no longer exist. actionRules also creates an archive folder outside the managed temporary folder and never deletes it. The drag step in browseSelectAndAdd says nothing moves but never checks it, and a longer location list can break its premise without anyone noticing. Each test should clean up after itself and verify the premises it relies on.

The two tests share state through `Prefs.getInstance().locations`. The private `start` helper inserts `new Shortcut("data", dir.getPath())` at index 0 and then calls `Gui.start(args)`. The comment says this is so the data folder is the first location listed. Nothing ever takes that shortcut out again. `dir` is a JUnit `@TempDir` and is deleted after each test, but the shortcut that points at it stays in the singleton. So the second test finds two "data" entries. The new one sits at index 0 and the previous test's one sits at index 1, pointing at a folder that no longer exists. Any later test class that starts a frame inherits both.

That is a bug in the test logic, not just untidiness. The preferences object is probably written back to disk when a frame closes. If so, a test run can leave locations for deleted temporary folders in whatever prefs store the suite uses. Other tests that count locations or pick one by position would see a list that depends on which tests ran before them.

The leak matters most in browseSelectAndAdd. After `Gui.shortcut(add)` brings the data folder into the browser, the test feeds the `ShortcutList` a press at y 100, a drag to y 15 and a release at y 15. The comment says the press is "below the rows" and that nothing moves. Both claims depend on how many locations are listed. At a common row height, y 100 is only a handful of rows down. Each leaked "data" entry pushes the end of the list further, and at some point the press lands on a real row. Dragging it to y 15 would then reorder the locations. The test would still pass, because nothing after the mouse events looks at the order. The wait for "sub" and the rest of the flow would go on as normal, and the moved row would then be saved with everything else.

actionRules has a smaller leak of the same kind. It builds its archive with `Gui.zip(new File(Files.createTempDirectory("add").toFile(), "x.zip"), ...)`. That folder is not under `@TempDir`, so it is not managed, and each run leaves a folder holding an x.zip in the system temporary area. The archive cannot simply go into `dir`, because that would add an entry to the browser listing the test drives. Keeping it separate is right; it just needs deleting afterwards.

I want each test to remove what it added, and the drag step to check what it claims. I keep the shortcut that `start` creates in a field, `location`. An `@AfterEach` method removes exactly that object from `Prefs.getInstance().locations`. Removing the object that was inserted is safer than `remove(0)`. If anything has reordered the list in the meantime, index 0 may be someone else's location. Removing by object does depend on how `Shortcut` defines equality. If equality is overridden by name and path, the first equal entry is still ours, since each test's folder path is unique. The method checks for null first, because `start` might fail before the field is set, or a test might not call `start`. It then clears the field so a stale value cannot carry into the next test.

The same `@AfterEach` method also handles the archive folder. actionRules stores `Files.createTempDirectory("add").toFile()` in a field `archiveDir` and builds the zip inside it as before. The cleanup deletes the files inside the folder and then the folder itself. It deliberately ignores the boolean results of `File.delete`. On some platforms the frame may still hold the archive open, and a failed clean-up of a scratch folder should not turn a passing test into a failure. Using `Files.delete` with its exceptions would make the outcome depend on the platform's file locking. The folder is flat, holding only x.zip, so it needs no recursive walk.

I also considered an `@TempDir` parameter on actionRules instead of a hand-made folder. How several `@TempDir` declarations in one test relate to each other has differed between JUnit versions. In some versions a field and a parameter may resolve to the same directory. That would put x.zip back into the listed folder. A field cleaned in `@AfterEach` behaves the same everywhere.

For the drag step, the check should compare the location order before and after the mouse events. I take a snapshot with `Gui.onEdt(() -> new ArrayList<>(Prefs.getInstance().locations))` before the press. After the release I compare it with `assertEquals` against a fresh snapshot. I also check with `assertSame` that our `location` is still at index 0. Taking the copies on the event thread matches how the test already reads component state, because `Gui.onEdt` returns the step's value, as the `add` helper's use of it shows. This assumes that `ShortcutList` reorders the preference locations themselves and not a private copy, which is probably so, since that list is what it displays. If it kept a private copy, the comparison would still pass, so it cannot give a false failure.

`assertEquals` on two `ArrayList` copies compares element by element, so any reordering shows up. Take a list of data, A, B and a press that lands on B and moves it to the first row. The first snapshot is [data, A, B] and the second is [B, data, A]. `assertEquals` fails and prints both lists. With the press really below the rows, both snapshots are [data, A, B] and the test continues to the browser steps as before.

`start` also gets a check of its own premise. After `Gui.start(args)` returns, I assert that `Prefs.getInstance().locations.get(0)` is the very shortcut that was inserted. Both tests depend on that. `Gui.shortcut` is used to bring the data folder into the browser, and the `add` helper's comment relies on a reopened dialog already showing the data folder. If starting the frame probably reloaded the preferences or sorted the locations, the tests would otherwise fail later at some wait, far from the cause. The comment above the insertion now also says that the shortcut is removed after the test, so it stays accurate.

Here is a before and after for two tests run in order. Today, browseSelectAndAdd leaves its "data" entry in the list. When actionRules starts, the list reads [data(actionRules), data(browseSelectAndAdd), ...defaults], and the second entry points at a deleted folder. A third test would see three such entries. With the cleanup, actionRules starts with [data(actionRules), ...defaults]. After both tests the list is back to the defaults, and no "add" folder is left in the temporary area.

Nothing about the assertions that already exist changes. The paths and status checks stay exactly as written, and so do the dialog flow, the mouse coordinates and the selection steps. The new imports are `java.util.ArrayList`, `java.util.List`, `org.junit.jupiter.api.AfterEach` and the static `assertSame`. Nothing outside this test class calls its private helpers, so changing the `start` body and adding fields affects nothing else.

One edge case remains. If a test fails partway, the `@AfterEach` method still runs, so the location is removed even then. That is exactly when a leaked entry would do the most harm to later tests. The drag comment stays true as written, and the test now actually checks that nothing moves.

@@ -8,17 +8,21 @@
 package net.zenderen.applications.zip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +36,29 @@
 	@TempDir
 	File dir;
 
+	/** The location that start puts first in the shared preferences, taken out again after each test. */
+	private Shortcut location;
+
+	/** The folder actionRules keeps its archive in, outside dir so the browser does not list it. */
+	private File archiveDir;
+
+	/** Takes the data location out of the preferences and deletes the archive folder, so no test sees another's leftovers. */
+	@AfterEach
+	void cleanUp() {
+		if (location != null)
+			Prefs.getInstance().locations.remove(location);
+		location = null;
+		if (archiveDir != null) {
+			// The frame may still hold the archive open, so a failed delete is left alone.
+			File[] left = archiveDir.listFiles();
+			if (left != null)
+				for (File f : left)
+					f.delete();
+			archiveDir.delete();
+		}
+		archiveDir = null;
+	}
+
 	@Test
 	void browseSelectAndAdd() throws Exception {
 		file("a.txt", "aa", 0);
@@ -43,12 +70,16 @@
 		JTable files = Gui.find(add, JTable.class, t -> true);
 		Gui.shortcut(add);
 		ShortcutList list = Gui.find(add, ShortcutList.class, s -> true);
+		List<Shortcut> before = Gui.onEdt(() -> new ArrayList<>(Prefs.getInstance().locations));
 		Gui.onEdt(() -> { // pressed below the rows, dragged and released on the first row: nothing moves
 			list.mousePressed(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 100, 1, false));
 			list.mouseDragged(new MouseEvent(list, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 15, 1, false));
 			list.mouseReleased(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 15, 1, false));
 			return null;
 		});
+		// The locations keep their order, with the data folder still first.
+		assertEquals(before, Gui.onEdt(() -> new ArrayList<>(Prefs.getInstance().locations)));
+		assertSame(location, Gui.onEdt(() -> Prefs.getInstance().locations.get(0)));
 		Gui.waitUntil(() -> Gui.row(files, "sub") >= 0);
 		Gui.onEdt(() -> {
 			Rectangle r = files.getCellRect(Gui.row(files, "sub"), 0, true);
@@ -87,7 +118,8 @@
 	/** Each action against an archive holding a, b, c; on disk a is newer, b older; '*' marks an entry from disk. */
 	@Test
 	void actionRules() throws Exception {
-		File zip = Gui.zip(new File(Files.createTempDirectory("add").toFile(), "x.zip"), "a.txt", "b.txt", "c.txt");
+		archiveDir = Files.createTempDirectory("add").toFile();
+		File zip = Gui.zip(new File(archiveDir, "x.zip"), "a.txt", "b.txt", "c.txt");
 		long now = System.currentTimeMillis();
 		// a.txt is dated 86400000 ms (a day) ahead, so it is newer than its entry, and b.txt has a
 		// fixed past time, so it is older. The other files keep the time of their writing.
@@ -136,9 +168,13 @@
 	}
 
 	private ArchiveFrame start(String... args) throws Exception {
-		// Put at index 0, so the data folder is the first location listed.
-		Prefs.getInstance().locations.add(0, new Shortcut("data", dir.getPath()));
-		return Gui.start(args);
+		// Put at index 0, so the data folder is the first location listed; cleanUp takes it out
+		// again after the test.
+		location = new Shortcut("data", dir.getPath());
+		Prefs.getInstance().locations.add(0, location);
+		ArchiveFrame frame = Gui.start(args);
+		assertSame(location, Gui.onEdt(() -> Prefs.getInstance().locations.get(0)));
+		return frame;
 	}
 
 	private void file(String name, String text, long time) throws Exception {
